The second capture in the page-capture test, the one with a failing upload, waits for the SDK's "Screenshot Image Upload" log entry. The first capture probably wrote that same entry already, and it is still in the log. So the wait can end at once, before the second upload has run. The test then either fails on timing or passes its "no page registered" check without testing anything. It should wait for the second upload to finish.

In the page-capture test, the first capture succeeds and the test waits for `/sdk/page/register` to appear. It then sets `uploadStatus` to 403, clears `bodies` and clicks the capture button again. To know that the failed upload has finished, it calls `TestSupport.idleUntil` with a condition that scans `ShadowLog.getLogsForTag("Plotline")` for any message containing "Screenshot Image Upload". ShadowLog keeps every entry written during the test, and the first capture also uploaded a screenshot. That capture very probably logged the same phrase. If so, the condition is already true before the second click does anything, and the wait returns without idling.

What follows depends on timing. `bodies` was just cleared, so `assertTrue(bodies.containsKey("/uploads/page.png"))` fails if the second upload has not reached the server yet. If the upload happens to be recorded in time, `assertFalse(bodies.containsKey("/sdk/page/register"))` can still pass only because no register request has had a chance to arrive, not because the SDK skipped it after the error. Take a run where the first capture logged one matching entry. Today the condition is true at the moment of the click, so the wait returns straight away and the assertions read a `bodies` map that is probably still empty. With the fix I count matching entries before the click and wait until the count exceeds that number. That means waiting until a second entry exists, which only the failed upload can write.

I considered clearing ShadowLog before the click instead. That depends on which clearing method the Robolectric version in use offers, and it would also throw away log entries that other parts of the test might want. Comparing counts uses only `getLogsForTag`, which the file already calls, and it keeps the log intact. Putting the count in a small static helper next to `layOut` avoids writing the stream expression twice, once for the snapshot and once inside the lambda. The count taken before the click is held in a local that is effectively final, so the lambda can read it.

As an edge case, the first capture might log nothing with that phrase. Then the count before the click is zero and the new condition becomes "at least one entry". That is exactly what the old code waited for, so the fix never waits for less than it does today. The 15000 ms limit stays, and so do both assertions after the wait. The comment above the wait no longer matches, because it speaks of "the SDK's log entry" as if only one could exist, so I reword it. I also explain why the count is taken before the click.

Nothing outside this test changes. `gunzip`, which another capture test reuses, is untouched, and so are the dispatcher and `bodies`. After the fix, the assertions after the second click run only once the second upload step has logged its result.

@@ -135,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** How many entries about the screenshot upload the SDK has logged under its tag so far. */
+    static long uploadLogCount() {
+        return ShadowLog.getLogsForTag("Plotline").stream().filter(log -> log.msg.contains("Screenshot Image Upload")).count();
+    }
+
     @Test
     public void testUserCapturesPageAndRegistersTaggedElement() throws Exception {
         LinearLayout content = new LinearLayout(activity);
@@ -186,10 +191,13 @@
         // Cleared so that a register request seen after this point could only come from the failed
         // upload.
         bodies.clear();
+        // Counted before the click: the first capture's upload entry stays in the log, so waiting
+        // for any entry at all could return before the second upload has run.
+        long uploadLogsBefore = uploadLogCount();
         dialog.captureButton.performClick();
-        // Waits for the SDK's log entry about the screenshot upload, which shows the upload step
+        // Waits for a new log entry about the screenshot upload, which shows the second upload step
         // has finished.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("Plotline").stream().anyMatch(log -> log.msg.contains("Screenshot Image Upload")), 15000);
+        TestSupport.idleUntil(() -> uploadLogCount() > uploadLogsBefore, 15000);
         assertTrue(bodies.containsKey("/uploads/page.png"));
         assertFalse(bodies.containsKey("/sdk/page/register"));
     }
